Videos carry an `available` flag plus an `available_date`/`expiration_date` window, but nothing answers the question the window exists for: can this video be offered at a given moment? `getAvailable` reports only the raw flag, so a video whose expiration date has passed still looks available unless every caller compares the dates itself, and each may do it differently. I want the entity to answer that question itself, for a given instant and for now, with clear inclusive/exclusive bounds. Setting a window whose end comes before its start should be refused rather than stored silently.

Today the entity stores three things that together describe when a video may be shown. The primitive `available` flag is false unless set. The `available_date` and `expiration_date` dates are both nullable and stored as `DATE_STRING` text in the `yyyy-MM-dd HH:mm:ss` pattern. The class only holds data. `getAvailable` boxes the flag and says nothing about the dates, and the two date getters hand back whatever is stored. The sync path sets the flag from a parsed boolean and the fragment reads it from JSON, so the flag is clearly used. But there is no single place that decides whether the window is open.

That means the window is inert in the model. Take a row with `available` true, `available_date` 2024-05-01 10:00:00 and `expiration_date` 2024-05-31 00:00:00. On 2024-06-01, `getAvailable()` returns true. Any screen that trusts it keeps offering an expired video. Any screen that does check the dates has to decide on its own whether the end is inclusive, what a null bound means, and whether the flag or the dates win. Those are exactly the choices that drift apart between call sites.

The fix belongs in the entity, because the meaning of these three columns is the entity's own business. I want a method that takes an instant and answers whether the video is available then. I also want a convenience form that uses the current time. The instant-taking form matters for tests and for callers that already hold a reference time, for example a sync timestamp. Those callers should not be tied to the device clock.

For the semantics I take a half-open window. Start is inclusive: `hasStartedAt(when)` is true when `available_date` is null or `when` is not before it. End is exclusive: `hasExpiredAt(when)` is true when `expiration_date` is set and `when` is not before it. Half-open windows chain cleanly. One video's expiration can equal the next one's start with no overlap and no gap. A null bound leaves that side open, which matches the columns being nullable today. `isAvailableAt` then requires the flag, a started window and a window that has not expired. With the example row, `isAvailableAt(2024-06-01 00:00:00)` is false because the window has expired. `isAvailableAt(2024-05-31 00:00:00)` is also false, since the end is exclusive. `isAvailableAt(2024-05-15 12:00:00)` is true. With `available` false and both dates null, the answer is false whatever the instant. The flag is the master switch.

I keep `hasStartedAt` and `hasExpiredAt` public rather than private. A list screen can use them to tell "coming soon" apart from "expired", which a single boolean cannot express. Neither consults the flag, and their comments say so. That way nobody mistakes them for the full check.

I considered changing `getAvailable` itself to fold in the dates. It is the obvious place the code suggests. But it is the bean-style accessor for a stored column. Callers set the flag through `setAvailable` and presumably read it back expecting the same value, and the sync code round-trips it. Making it time-dependent would silently change what every existing caller gets, and reading it back after `setAvailable(true)` could return false. So `getAvailable` stays exactly as it is. Its comment gains a pointer to the window-aware check.

The `used` flag sits next to `available`, but its meaning is not spelled out anywhere in the entity. I leave it out of the check and say so in the comment, rather than guess whether a used video should still be offered.

On the write side, the two date setters accept anything, and I leave them that way. The sync receiver and other code probably set the dates one at a time as they parse JSON. A check inside `setAvailableDate` would fire on an intermediate state where the new start is set but the old end is still in place. Instead I add a method that sets both bounds together. It throws `IllegalArgumentException` when both are non-null and the end is before the start. The check runs before either field is assigned, so a rejected call leaves the old window intact. Equal bounds are allowed. Under the half-open rule they describe an empty window that is never available, which is a legitimate way to switch a video off by dates.

A null `when` is an edge case. `hasStartedAt` would throw a `NullPointerException` only when `available_date` is set, and would quietly return true otherwise. That inconsistency is worse than failing. So `isAvailableAt` rejects null with `IllegalArgumentException` up front, and the comments on the two helpers say `when` must not be null. `isAvailableNow` always passes a fresh `Date`, so it never hits this.

Precision is a subtle point. The dates are stored as text without milliseconds. A `Date` set in memory keeps its milliseconds until the row is saved and reloaded. So a check against an unsaved object can differ by up to a second from the same check after a round trip, right at a boundary. I do not try to truncate in the new methods. That would make the in-memory object disagree with its own field. Instead I document it on the date fields: bounds are effectively whole-second once reloaded. The storage format itself does not change, and neither do the annotations, so existing rows and the server contract are untouched.

ORMLite maps this class through the annotated fields. None of the `@DatabaseField` annotations asks for get/set access, so the new methods named `isAvailableAt`, `hasStartedAt` and so on do not create columns or change how rows are read. No new imports are needed. `Date` is already imported, and `IllegalArgumentException` is in `java.lang`.

Several comments become false or incomplete and need mending. The class header says the class only holds data and that setters do no checks. That is no longer true of the window setter, so the header now names the availability check and the validating setter as the only logic. The comment on the `available` field gets a sentence that it gates the check. The comment on the two date fields describes inclusive start, exclusive end, null as open, and the second-level precision. The comment on `getAvailable` points readers to the window-aware methods.

Existing callers see no difference. The fragment still reads `YoutubeVideos.AVAILABLE` and the other constants. The sync receiver still calls `setAvailable` and `setOrderNo`. The repository still matches on `idRemote` and copies the generated id. The test still reads the name through `getName`. Nothing they use is renamed or changes its result.

A test should pin down several cases: the half-open bounds, with true exactly at `available_date` and false exactly at `expiration_date`; open bounds on either side; the flag overriding open dates; and `IllegalArgumentException` for a null instant. It should also cover `setAvailabilityWindow` with a reversed window, asserting both the exception and that the previous dates are still in place afterwards.

@@ -4,8 +4,10 @@
  * availability window and a used flag. It also carries one value slot per Java type plus a free
  * string value, followed by sync bookkeeping and creation/modification audit columns. No
  * columnName is given anywhere, so every column is named after its field, and each public String
- * constant equals the field name it describes. The class only holds data: getters and setters read
- * and write fields with no checks, and ORMLite fills the fields by reflection when loading rows.
+ * constant equals the field name it describes. Getters and setters read and write fields with no
+ * checks, and ORMLite fills the fields by reflection when loading rows. The only logic is the
+ * availability check, which combines the available flag with the availability window, and
+ * setAvailabilityWindow, which refuses a window that ends before it starts.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.model;
 
@@ -131,12 +133,18 @@
     @DatabaseField(canBeNull = false, defaultValue = "1")
     int order_no;
     /**
-     * Primitive boolean, so it is false unless set; getAvailable boxes it.
+     * Primitive boolean, so it is false unless set; getAvailable boxes it. It is the master switch
+     * for the availability check: when false, isAvailableAt is false whatever the window dates
+     * say.
      */
     @DatabaseField
     boolean available;
     /**
      * available_date and expiration_date use the same text format as value_date and may be null.
+     * For the availability check available_date is the first instant the video counts as
+     * available and expiration_date the first instant it no longer does; a null bound leaves that
+     * side of the window open. Once reloaded both compare at whole-second precision, since the
+     * stored text drops milliseconds.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     Date available_date;
@@ -328,7 +336,9 @@
     }
 
     /**
-     * Returns a Boolean boxed from the primitive field, so the result is never null.
+     * Returns a Boolean boxed from the primitive field, so the result is never null. It reports
+     * only the stored flag; use isAvailableAt or isAvailableNow to also take the availability
+     * window into account.
      */
     public Boolean getAvailable() {
         return available;
@@ -338,6 +348,27 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether the video can be offered at the given instant: the available flag must be set,
+     * the window must have started (available_date null or not after when) and it must not have
+     * expired (expiration_date null or after when). The used flag plays no part in this check.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isAvailableAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return available && hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Same as isAvailableAt with the current time of the device.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     public Date getAvailableDate() {
         return available_date;
     }
@@ -352,6 +383,37 @@
 
     public void setExpirationDate(Date expiration_date) {
         this.expiration_date = expiration_date;
+    }
+
+    /**
+     * Sets both bounds of the availability window at once. Either bound may be null to leave that
+     * side open; when both are given, until must not come before from. Equal bounds give an empty
+     * window, since the start is inclusive and the end exclusive.
+     *
+     * @throws IllegalArgumentException if until is before from; the fields keep their old values
+     */
+    public void setAvailabilityWindow(Date from, Date until) {
+        if (from != null && until != null && until.before(from)) {
+            throw new IllegalArgumentException("expiration_date must not be before available_date");
+        }
+        this.available_date = from;
+        this.expiration_date = until;
+    }
+
+    /**
+     * True when available_date is null or is not after when; when must not be null. The available
+     * flag is not consulted.
+     */
+    public boolean hasStartedAt(Date when) {
+        return available_date == null || !when.before(available_date);
+    }
+
+    /**
+     * True when expiration_date is set and when is at or after it; when must not be null. The
+     * available flag is not consulted.
+     */
+    public boolean hasExpiredAt(Date when) {
+        return expiration_date != null && !when.before(expiration_date);
     }
 
     /**
